On the news detail screen, a reader can only open an item's original link, with no direct way to send it to someone else. Holding the link button should offer the system's sharing options for that link. A plain tap must keep opening it, and items without a link should behave as they do now.

The only thing this screen does with the original link is pass sumListBean.getOriginalLink() to APKVersionInfoUtils.launchAppUrl from a click handler. Someone who wants to forward the story has to leave the app, wait for the page to load and share from there. The link is already in the bean, so the screen can offer it directly.

I attach a long-press listener to binding.llJumpUrl, next to the click handler that launches the link. A separate share button would need a layout change and probably a new label, while a hold on the existing control needs neither. For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, so the reader picks the target app and this screen needs no list of its own. The chooser title is null, which leaves the system to supply its default and avoids a new string resource.

The return value matters. When there is a link, the listener returns true, so the press is consumed and lifting the finger does not also open the link. That is a small visible change: today a slow press and release counts as a click and launches the link, and now it brings up the chooser. When the bean is null or the link is null or empty, the listener returns false and the release still reaches the click handler as before. The bean is read at the moment of the press, so if the field has been replaced since the screen opened, the current link is the one shared.

A bean whose link is an empty string gives false and no chooser. A bean with a real link gives true and an intent whose EXTRA_TEXT is exactly that string. A test should pin down both cases, and also that a short tap still goes to launchAppUrl. It is worth checking on a device that no child view inside llJumpUrl takes the touch first.

@@ -7,7 +7,9 @@
  */
 package io.peltalix.oxai.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,6 +85,21 @@
                 super.onClick(view);
                 if (sumListBean == null) return;
                 APKVersionInfoUtils.launchAppUrl(context, sumListBean.getOriginalLink());
+            }
+        });
+        // A long press offers the link to other apps. Without a link the press is not consumed,
+        // so releasing it still counts as an ordinary click.
+        binding.llJumpUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sumListBean == null || TextUtils.isEmpty(sumListBean.getOriginalLink())) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sumListBean.getOriginalLink());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
             }
         });
         binding.llReportCorrection.setOnClickListener(new OnCommonClickListener() {
